The image grid on a share order row does not always fit the images it holds. An order with no images still reserves a blank area as tall as a full row of pictures, so a text-only entry looks broken. An order with more than nine images gets no more height than one with nine, so the tenth image onward has no room. The grid should take no space when there are no images and be tall enough for every row otherwise, also when rows are recycled. Orders with one to nine images must look as they do today.

The grid's size is picked in getView from the number of images, by a chain of branches that write fixed dp values into width and height. One image gets a 231dp square, four get a 218dp square with two columns, and everything else goes through a three-column branch that is 331dp wide. That last branch is where both faults sit, because it is a catch-all for counts it does not really suit.

The first fault is the empty list. Zero is neither one nor four, so it lands in the three-column branch, and there the first test is count <= 3. That gives a height of 105dp, the same as for three images. The row then carries a 331dp by 105dp area with nothing in it. The existing comment above the count even records that result, so it follows plainly from the conditions and does not depend on the device.

The second fault is at the other end. Counts above six and up to nine get 331dp, and counts above nine get 331dp as well. Three columns at 331dp hold three rows, so a tenth image starts a fourth row for which the layout params leave no height. A grid nested inside a list row rarely gets to scroll by itself, so those images are most likely just cut off.

The fixed heights already follow a rule. One row is 105dp, two are 218dp and three are 331dp, so each extra row adds 113dp: another 105dp cell plus 8dp between cells. The widths agree, since two columns are 218dp and three are 331dp. I can therefore express every size except the single image's 231dp as cells times 105 plus the gaps between them times 8, and the existing results come out unchanged instead of being approximated.

Given that, I prefer to compute the row count and derive the height from it over adding more branches to the chain. Another else-if for ten to twelve would only move the limit to thirteen. The row count is the image count divided by the column count, rounded up, so a last row with one image in it still gets its full height. I keep the total in dp and convert it once, because converting each cell separately could round differently and shift today's sizes by a pixel.

For the empty case I want the grid to be GONE. INVISIBLE would keep the space, which is the very complaint, and a height of zero would leave any margins the layout may give the grid. The visibility has to be set in both directions on every bind, since the holder is reused: a row that last showed a text-only order must bring its grid back when it is bound to an order with pictures. Setting it once, before the sizing, covers both directions.

Take an order with no images. Under the present lines width becomes 331dp, height becomes 105dp and the column count is set to 3, so the blank band appears. Under the new lines the grid is GONE and the sizing is skipped. The old params stay on the hidden view, which is harmless because the next bind with images overwrites them before the grid is laid out again.

Now take ten images. Today the last branch answers 331dp. With the new lines there are 3 columns and (10 + 3 - 1) / 3, which is 4 rows, so the height is 4 * 105 + 3 * 8 = 444dp, while the width stays at 331dp. For comparison, five images give 2 rows and 218dp, and four give 2 columns and 2 rows, a 218dp square, both exactly as now.

The -1 markers for width and height lose their purpose. Every branch sets both values today, so the check guarding the layout params is always true; the useful question is whether there are any images at all. The condition becomes count > 0, and the code that fetches the params beneath it can stay as it is. I still call initData for an empty list, as happens today, so that a hidden grid does not hold on to the pictures of the entry that used the row before.

A null images list still throws at the size call. That is a separate question about what the data may contain, and quietly treating null as empty would alter behaviour this task does not ask about, so I leave it and keep the comment saying so. Three descriptions do need correcting: the opening summary, which should mention hiding the grid, the remark about the empty list, and the ViewHolder constructor's claim that the column count is reset on every bind, which will hold only for binds with images.

Two things outside this code still have to be checked. MyGridView is probably a grid adapted for use inside a list and may do its own measuring; if so, the height in the params may count for less than it appears to, but a correct value cannot hurt. The 8dp gap is inferred from the totals, so it is worth confirming that the item layout's spacing agrees, and also that ShareImageAdapter offers all the images and does not stop at nine, since otherwise the extra height would be empty.

A test should pin the sizes for one to nine images first, as those must not move: 231 square for one, 331 by 105 for two and three, 218 square for four, 331 by 218 for five and six, 331 by 331 for seven to nine. Then it should check the boundaries at ten, twelve and thirteen, which give 444, 444 and 557dp. Finally it should bind one row view to an order with images, then to one without, then to one with images again, and expect the grid to be visible, gone and visible with the right size.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's share orders as list rows with avatar, nickname, date, description and a grid
  * of the order's images. getView creates or reuses a ViewHolder, then chooses the grid's size and
- * column count from the number of images. It then hands the images to the holder's
- * ShareImageAdapter. The avatar and all three texts are reset on every bind, so a recycled row
- * never keeps another entry's content.
+ * column count from the number of images, or hides the grid when there are none. It then hands the
+ * images to the holder's ShareImageAdapter. The avatar and all three texts are reset on every bind,
+ * so a recycled row never keeps another entry's content.
  */
 package com.pritefen.live.ui.product.adapter;
 
@@ -33,6 +33,12 @@
  */
 
 public class ProductShareOrderAdapter extends AbstractAdapter<RespProductShareEntity.ProductShareEntity> {
+    // Sizes in dp: the square for a single image, one cell of a larger grid, and the gap between
+    // two neighbouring cells.
+    private static final int SINGLE_IMAGE_SIZE = 231;
+    private static final int CELL_SIZE = 105;
+    private static final int CELL_GAP = 8;
+
     public ProductShareOrderAdapter(Context context, List<RespProductShareEntity.ProductShareEntity> dataSet) {
         super(context, dataSet);
     }
@@ -49,45 +55,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RespProductShareEntity.ProductShareEntity item = getItem(position);
-        // A null images list throws here. An empty list falls into the three-column branch with a
-        // count of 0, which gives a 331dp by 105dp grid.
+        // A null images list throws here. An empty list hides the grid, so the row keeps no blank
+        // area for it. A recycled row has to show its grid again, so visibility is set every time.
         int count = item.shareorder.images.size();
-        // -1 means no size has been chosen yet. Every branch below sets both values, so the grid's
-        // layout params are updated on every bind.
-        int width = -1;
-        int height = -1;
-        // A single image gets one column in a 231dp square.
-        if (count == 1) {
-            viewHolder.myGridView.setNumColumns(1);
-            width = YHDXUtils.dip2px(231);
-            height = YHDXUtils.dip2px(231);
-        } else {
-            // Four images use two columns in a 218dp square, which gives two rows of two instead
-            // of three plus one.
-            if (count == 4) {
-                width = YHDXUtils.dip2px(218);
-                height = YHDXUtils.dip2px(218);
-                viewHolder.myGridView.setNumColumns(2);
-            } else {
-                // All other counts use three columns 331dp wide, with height following the number
-                // of rows. For example, 5 images make two rows at 218dp, 8 make three rows at
-                // 331dp, and more than 9 stay at 331dp.
-                width = YHDXUtils.dip2px(331);
-                //横向上的图片数量 1-3  横向上的图片数量 4-6 横向上的图片数量 7-9
-                if (count <= 3) {
-                    height = YHDXUtils.dip2px(105);
-                } else if (count > 3 && count <= 6) {
-                    height = YHDXUtils.dip2px(218);
-                } else if (count > 6 && count <= 9) {
-                    height = YHDXUtils.dip2px(331);
-                } else if (count > 9) {
-                    height = YHDXUtils.dip2px(331);
-                }
-                viewHolder.myGridView.setNumColumns(3);
-            }
-        }
+        viewHolder.myGridView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
-        if (width != -1 && height != -1) {
+        if (count > 0) {
+            int columns = getColumnCount(count);
+            // Rounded up, because a partly filled last row needs its full height too.
+            int rows = (count + columns - 1) / columns;
+            int width = YHDXUtils.dip2px(count == 1 ? SINGLE_IMAGE_SIZE : getGridLength(columns));
+            int height = YHDXUtils.dip2px(count == 1 ? SINGLE_IMAGE_SIZE : getGridLength(rows));
+            viewHolder.myGridView.setNumColumns(columns);
             // The existing params are edited and set back so the grid lays out again at the new
             // size, which relies on the inflated layout having given it params.
             ViewGroup.LayoutParams layoutParams = viewHolder.myGridView.getLayoutParams();
@@ -95,6 +74,8 @@
             layoutParams.height = height;
             viewHolder.myGridView.setLayoutParams(layoutParams);
         }
+        // An empty list is handed over as well, so a hidden grid does not hold on to the images of
+        // the previous entry.
         viewHolder.mShareImageAdapter.initData(item.shareorder.images);
 
         // An empty avatar clears the image with a null Uri, and the cast selects the Uri overload
@@ -127,6 +108,25 @@
         return convertView;
     }
 
+    /**
+     * One image gets a single column. Four images use two columns, which gives two rows of two
+     * instead of three plus one. All other counts use three columns.
+     */
+    private static int getColumnCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        return imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Length in dp of a line of cells including the gaps between them, used for width and height.
+     * One cell is 105dp, two are 218dp, three are 331dp, and each further cell adds 113dp.
+     */
+    private static int getGridLength(int cells) {
+        return cells * CELL_SIZE + (cells - 1) * CELL_GAP;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.iv_product_order_share_avatar)
@@ -146,7 +146,7 @@
 
         /**
          * The holder starts its grid at three columns with an empty ShareImageAdapter, and getView
-         * resets the column count on every bind.
+         * resets the column count on every bind that has images to show.
          */
         ViewHolder(View convertView, String trackString) {
             ButterKnife.bind(this, convertView);
